Turning a sticker by hand, with the corner handle or with a two-finger pinch, follows the fingers exactly, so it is nearly impossible to set a sticker perfectly upright or on its side again. It ends up a degree or two off, and nothing on screen says so. While a sticker is being turned by either gesture, it should settle on the nearest right angle when it comes within a few degrees, hold there without flickering, and let go once turned clearly further. Guide lines through its centre should show while it is held and vanish when the gesture ends.

Two gestures turn a sticker here, and both hand the raw finger angle to the mesh. The corner drag computes the angle between the current vector and the touch-down vector, adds anchorRotation and passes the sum to stickerView.rotateMesh. The pinch converts rotationDelta from degrees to radians, adds baseRotation and does the same. Neither looks at where the result lands, so hitting exactly zero or exactly a quarter turn is a matter of luck.

The need is clear from the numbers. An upright sticker has a rotation of 0. If I drag its corner mainly to enlarge it and my finger drifts by 2 degrees, the present line passes about 0.035 radians and the sticker is left slightly crooked. Undoing that by hand means finding the same 2 degrees again with a fingertip, with no sign on screen that the sticker is straight.

I want one rule that both gestures go through. It takes the angle the gesture asks for, finds the nearest multiple of a quarter turn, and returns that multiple if the angle is close enough, or the angle untouched if it is not. The pinch branch already converts to radians before it adds, and the corner sum goes to the same rotateMesh, so the rule can work in radians for both; that the angle from angleTo is in radians as well is an inference from this, and probably right.

The obvious alternative is to straighten the sticker once, when the finger lifts. I reject that because the sticker would then move after the user has let go, with no chance to disagree. Adjusting the angle during the gesture lets the user see the result and push past it. Another option is to round the finger angle itself, but that is wrong for a sticker that starts at an odd rotation: what must be straight is the final sum, not the change since touch down.

Holding the sticker does not damage the gesture, because neither sum is built from the held value while the gesture runs. The corner drag starts again from touchPoint and anchorRotation on every move, and the pinch uses rotationDelta and baseRotation. A finger that goes on turning therefore gets its true angle back as soon as it leaves the zone, and nothing accumulates.

A single threshold has a weakness: a finger resting right on it trembles, and the sticker would jump back and forth by the width of the zone while the guide flashes. So I use two limits. The sticker is caught within 3 degrees, about 0.052 radians, and once held it is released only beyond 5 degrees, about 0.087 radians. A flag remembers whether it is held at the moment, and the same flag decides whether the guide is drawn.

With these limits, the 2 degree drift from above gives 0 instead of 0.035, so a corner drag meant only to resize leaves an upright sticker upright. A corner drag of 10 degrees still gives about 0.175, as today. The other side of this is that a sticker deliberately tilted by 2 degrees is pulled upright the next time it is turned or resized by its corner. I accept that, since so small a tilt is far more often an accident than a wish.

For the pinch, take a baseRotation of 1.5 radians, just short of a quarter turn. Turning the fingers by 2.5 degrees asks for about 1.544, which the present line passes on as it is. The new rule sees that it lies about 0.027 from 1.571 and returns the quarter turn. At 8 degrees the request is about 1.640, some 0.069 away, which would be too far to be caught but is still held. At 10 degrees it is about 1.675, some 0.104 away, and the sticker follows the fingers again.

Angles outside one turn need no special treatment. The finger angle can probably jump by a full 360 degrees when the fingers cross the horizontal, so 2 degrees may turn up as minus 358. The nearest multiple is then minus four quarter turns, which is the same pose as zero. If the angle is not a number, because the finger sits exactly on the centre, the comparison fails and the value goes through unchanged, exactly as now.

The guide belongs in onDraw, inside the block that already requires a sticker with vertices and the view not being hidden, so hiding the controls hides the guide too. I draw it before the mode branches so that handles and points stay on top. It is one horizontal and one vertical line through mesh point (1, 1), across the whole view. It gets its own Paint, because the shared one has a stroke width of 12 and its colour is set anew in onDraw; a thin line should not depend on that.

The flag has to be cleared in more than one place. The end of a touch is the plain case, and clearing it there leaves the rotation saving that follows alone, so the next pinch should start from the straightened angle. Lifting one finger of a pinch must also clear it, and onPointerUp is empty today, so it is free for this. The third case is moveSticker with rotate false: a corner drag may leave the sticker held, and if a second finger then starts a gesture that only moves and scales, the guide would otherwise stay up for no reason.

Changing the flag should also repaint this view. moveSticker invalidates stickerView, but the guide is drawn by the touch view, so I route every change through one small setter that invalidates only when the value really changes. That keeps the guide correct whoever calls moveSticker, and costs nothing on the many moves where the state stays the same.

As for the rest of the program, MultiTagTouchView extends this class and calls moveSticker with rotate false, so that call scales and moves exactly as before and never catches an angle. If it uses the inherited corner drag, its stickers probably settle on right angles as well, which is what a user would expect. The activity has a rotateBar of its own, and rotation applied directly to the sticker does not pass through these gestures, so I leave that alone. No public signature changes.

A test should pin down the rule at its edges: 2 degrees from upright gives exactly 0, 4 degrees is left alone when the sticker is free and held when it was already caught, and 6 degrees is released. It should repeat this near a quarter turn, for a negative angle and for one beyond a full turn. On the gesture side it should check that the guide state is gone after a touch end, after a pointer lifts and after a move with rotate false, and that a held drag continued to 10 degrees ends at 10 degrees.

@@ -134,11 +134,37 @@
     public TouchCallback callBack;
     private Paint paint;
 
+    /**
+     * Spacing, in radians, of the rotations a sticker settles on while it is turned by hand.
+     */
+    private static final double SNAP_STEP = Math.PI / 2;
+    /**
+     * A free sticker is caught when it comes this close, in radians, to a multiple of SNAP_STEP.
+     */
+    private static final double SNAP_CATCH = Math.toRadians(3);
+    /**
+     * A caught sticker is let go only beyond this distance. It is wider than SNAP_CATCH, so a
+     * trembling finger does not make the sticker flicker between the two states.
+     */
+    private static final double SNAP_RELEASE = Math.toRadians(5);
+    /**
+     * True while a turning gesture holds the sticker on a right angle; onDraw then shows the
+     * guide lines.
+     */
+    private boolean rotationSnapped;
+    /**
+     * Separate from paint, whose colour and alpha change with the mode.
+     */
+    private Paint guidePaint;
+
     public SingleTagTouchView(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
         paint = new Paint();
         paint.setColor(Color.parseColor("#5cb1fd"));
         paint.setStrokeWidth(12);
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.parseColor("#5cb1fd"));
+        guidePaint.setStrokeWidth(DensityUtil.dp2px(1.5f));
         zoomBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.image_edit_zoom);
         flipBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -240,7 +266,9 @@
                 MathUtil current = new MathUtil(tx - origin.x, ty - origin.y);
                 MathUtil anchor = touchPoint.minus(origin);
                 double rotation = current.angleTo(anchor);
-                stickerView.rotateMesh((float) rotation + anchorRotation);
+                // Near a right angle the sticker is held exactly on it. The angle is measured from
+                // the touch-down state on every move, so holding it does not distort the drag.
+                stickerView.rotateMesh(snapRotation((float) rotation + anchorRotation));
                 // The scale is the ratio of the finger distances from the centre: with an anchor
                 // length of 100, a current length of 150 and an anchorScale of 1, the sticker
                 // scale becomes 1.5.
@@ -407,6 +435,9 @@
             drawLoupe = false;
             EventBus.getDefault().post(new BoolHolder(true));
         }
+        // The guide lines belong to the gesture that has just ended.
+        setRotationSnapped(false);
+
         // Saves the rotation reached, so the next sticker pinch rotates from it instead of from an
         // older value.
         if (insideMesh || dragMode == 2) {
@@ -464,7 +495,8 @@
 
     @Override
     protected void onPointerUp(float x, float y) {
-
+        // With one finger gone the pinch no longer turns the sticker.
+        setRotationSnapped(false);
     }
 
     @Override
@@ -545,9 +577,47 @@
         stickerView.invalidate();
         if (rotate) {
             // rotationDelta is in degrees from angleBetween, so it is converted to radians before
-            // it is added to baseRotation.
-            stickerView.rotateMesh((float) (rotationDelta * Math.PI / 180) + baseRotation);
-        }
+            // it is added to baseRotation. The sum settles on a right angle when it is close to one.
+            float rotation = (float) (rotationDelta * Math.PI / 180) + baseRotation;
+            stickerView.rotateMesh(snapRotation(rotation));
+        } else {
+            // A corner drag may have left the sticker held before the second finger came down.
+            setRotationSnapped(false);
+        }
+    }
+
+    /**
+     * Returns the right angle nearest to rotation if the sticker should be held on it, or rotation
+     * itself if not, and records which of the two happened. Angles are in radians and may lie
+     * outside a single turn.
+     */
+    private float snapRotation(float rotation) {
+        double nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        double tolerance = rotationSnapped ? SNAP_RELEASE : SNAP_CATCH;
+        boolean snap = Math.abs(rotation - nearest) <= tolerance;
+        setRotationSnapped(snap);
+        return snap ? (float) nearest : rotation;
+    }
+
+    /**
+     * Redraws this view only when the state changes, because the guide lines are drawn here and
+     * not by the sticker view.
+     */
+    private void setRotationSnapped(boolean snapped) {
+        if (rotationSnapped != snapped) {
+            rotationSnapped = snapped;
+            invalidate();
+        }
+    }
+
+    /**
+     * A horizontal and a vertical line across the whole view, crossing at the sticker's centre
+     * point (1, 1).
+     */
+    private void drawRotationGuide(Canvas canvas) {
+        MathUtil center = stickerView.getMeshPoint(1, 1);
+        canvas.drawLine(0, center.y, getWidth(), center.y, guidePaint);
+        canvas.drawLine(center.x, 0, center.x, getHeight(), guidePaint);
     }
 
 
@@ -563,6 +633,10 @@
         paint.setColor(Color.parseColor("#5cb1fd"));
 
         if (stickerView != null && stickerView.meshVerts != null && !hidden) {
+            // Drawn first, so that the points and handles stay on top of the lines.
+            if (rotationSnapped) {
+                drawRotationGuide(canvas);
+            }
             if (mode == MODE_DEFAULT) {
                 // A 7dp dot for each control point unless hidePoints is set. vertexCount pairs are
                 // read from meshVerts.
